The acknowledgement registry can only drop entries one reference code at a time. When a dynamic route is taken down, every code still pointing at it stays registered unless the caller already knows each code. Deregistering a route should clear all of its codes in one call.

The registry maps a trimmed reference code to a DataObject whose "routeID" field names the dynamic route that handles acknowledgements. The existing remove works only by key. contains is the only place that checks key and route together, and it answers yes or no for a single code. Nothing finds which codes belong to a given route. When a route is stopped, a caller has to walk the PSA names itself and call remove for each one. If it misses a code, get keeps returning a DataObject for a route that no longer exists. That stale entry is probably what the routing handler would then hand out for that code.

I want one public method that takes a route id and deregisters every code mapped to it. It returns how many codes it removed, so the caller can log or check the result. One option is to copy read and loop over PSADataSetManager's names. That would miss any code registered under a name the manager no longer lists. So I iterate the map's own entrySet. ConcurrentHashMap's iterator is weakly consistent, so this is safe while other threads put entries. For each entry I call the two-argument remove(key, value). If another thread replaced an entry with a new route in the meantime, that newer mapping survives, and only real removals are counted. Map.Entry needs an import of java.util.Map.

For edge cases, a null routeId returns 0 at once. The check is written as routeId.equals(endpoint), so an entry whose routeID field is null is simply skipped instead of throwing. Existing get, put, remove, contains, read and clear behave exactly as before.

Take a map of "PSA1"→r1, "PSA2"→r1 and "PSA3"→r2. Today, clearing r1 takes two remove calls, one each for "PSA1" and "PSA2", and the caller must already know both codes. With the new method, removeByRoute("r1") returns 2 and leaves only "PSA3". A second call returns 0. A test should pin down the count, that "PSA3" survives, and that a null route id returns 0.

@@ -7,6 +7,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,6 +74,28 @@
 	}
 
 	/**
+	 * Deregisters every reference code currently associated with the given route.
+	 * 
+	 * @param routeId - the route id whose associations are to be removed.
+	 * @return the number of reference codes removed from this registry.
+	 */
+	public int removeByRoute(String routeId) {
+		int removed = 0;
+		if(routeId == null) {
+			return removed;
+		}
+		Iterator<Map.Entry<String,DataObject>> iterator = ackEndpointMap.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String,DataObject> entry = iterator.next();
+			String endpoint = (String)entry.getValue().getField("routeID");
+			if(routeId.equals(endpoint) && ackEndpointMap.remove(entry.getKey(), entry.getValue())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Logs the content of this registry.
 	 */
 	public void read() {
